When a publisher finishes with status 2 or 3, the listener schedules three separate delayed runnables with the same hard-coded 1500 ms delay: refresh the failed count, start the next upload, and reload the hot list. Combine them into one scheduled step with a single named delay so the follow-up work is easier to read and keep consistent.

In the status 2/3 branch, the listener removes the publisher and then calls `handler.postDelayed` up to three times, each with its own anonymous Runnable and its own literal `1500`. The first calls `fragment.loadUploadFailedCount()` if a fragment is attached. The second starts `next` if there is one. The third calls `fragment.loadHot(true)` if the queue is now empty and a fragment is attached. All three share a delay and run in that order, so they are one follow-up step written three times. The comments have to keep saying "the same delay", and changing the timing means finding every literal.

I want one Runnable posted once, with the delay in a single constant next to the other fields. Inside it, the three actions run in their current order: failed count, then start `next`, then hot reload. Two things are evaluated when the event fires, as they are today. `next` is already captured that way. The emptiness test becomes a captured `queueEmpty` boolean.

I also capture `fragment` into a final local, `target`, and use it for both the null check and the calls. Today the null check reads the field when the event fires, but the deferred calls read the field 1500 ms later. If `setFragment(null)` happens in between, that call throws. If a different fragment is attached in between, the new one receives the calls. With `target`, the check and the call always apply to the same instance. That is the only behavioural nuance. The delay stays 1500 ms.

Example: the queue holds [A, B] and A reports status 3. Today A is removed, `next` is B, and two runnables are posted: the failed count (fragment attached) and B's start. The hot reload is skipped because one task remains. With the change, a single runnable fires after 1500 ms, refreshes the count, starts B and skips the reload. With queue [A] and no fragment, today one runnable is posted and does nothing. With the change, one runnable is posted and also does nothing.

A test should check that a terminal status leads to exactly these calls, in this order, after the delay.

@@ -41,6 +41,10 @@
     private List<SquarePublisher> tasks;
     private Context context;
     private Handler handler = new Handler();
+    /**
+     * Delay before the follow-up work after a publisher finishes with status 2 or 3.
+     */
+    private static final long TASK_SWITCH_DELAY_MS = 1500;
 
     public List<SquarePublisher> getTasks() {
         return tasks;
@@ -84,39 +88,26 @@
                         // The publisher is removed before the next head is read, so tasks.get(0)
                         // below is the one that follows it.
                         tasks.remove(publisher);
-                        if (fragment != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.loadUploadFailedCount();
-                                }
-                            }, 1500);
-                        }
-
-                        // The next publisher is picked now but started 1500 ms later on the
-                        // handler, on the same delay as the fragment refresh.
+                        // The next publisher, the queue state and the fragment are captured now;
+                        // all follow-up work runs together after TASK_SWITCH_DELAY_MS.
                         final SquarePublisher next = tasks.size() > 0 ? tasks.get(0) : null;
+                        final boolean queueEmpty = tasks.size() == 0;
+                        final FragmentNewSquare target = fragment;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (target != null) {
+                                    target.loadUploadFailedCount();
+                                }
                                 if (next != null) {
                                     next.startPublish();
                                 }
+                                // Once the queue is empty, the fragment reloads its hot list.
+                                if (queueEmpty && target != null) {
+                                    target.loadHot(true);
+                                }
                             }
-                        }, 1500);
-
-                        // Once the queue is empty, the fragment reloads its hot list after the
-                        // same delay.
-                        if (tasks.size() == 0) {
-                            if (fragment != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fragment.loadHot(true);
-                                    }
-                                }, 1500);
-                            }
-                        }
+                        }, TASK_SWITCH_DELAY_MS);
                         break;
                     }
 
